The charger detail screen repeats work on its most frequent lifecycle paths. Each resume re-applies the whole action bar and invalidates the options menu, even when nothing has changed. On launch this happens twice, once from creation and once from the first resume. Pausing for good, for example on back or after removing a box, still refreshes the history page of a screen that is about to disappear. The Zendesk identity setup also looks the charger up twice.

Resuming and leaving the screen should only do work that can still matter. What the user sees must stay the same.

`updateActionBar` is called from the end of `onCreate` and again from every `onResume`. Each time it calls `setDisplayHomeAsUpEnabled(true)`, and sometimes immediately flips that to false. It then either blanks the title or sets the up indicator, and finally calls `invalidateOptionsMenu()`. The invalidation is the expensive part. It makes the framework throw away the options menu and run the whole menu creation and preparation again.

On a cold start, `onCreate` is followed at once by `onResume`. So the menu is invalidated twice before the user has touched anything. After that, returning from any child screen, the lock screen or another app triggers the full sequence once more.

The only input to this method is `boxFragment != null && boxFragment.hasSingleBox()`. It evaluates that once per call, and everything it applies follows from that one boolean. So the method can be made idempotent. I will remember the last applied value in a nullable `Boolean` field, `appliedSingleBox`, and return early when the new value equals it. `null` means "never applied". That covers the first call after creation. It also covers a recreated activity after rotation, because the field starts out null again.

When the state does change, for instance when the fragment goes from several boxes to one, the full sequence still runs, including the invalidation. I prefer this to dropping the `updateActionBar` call from `onResume`. `hasSingleBox` can probably change while the screen is in the background, and the resume call is how the bar catches up.

While rewriting the body I can fold the true-then-false toggle into `setDisplayHomeAsUpEnabled(!singleBox)`. The final bar state is identical for both values. The single-box branch still blanks the title with two spaces. The other branch still sets `back_default` only when `Build.VERSION.SDK_INT >= 18`. When going from single-box to multi-box, the title is not restored, neither today nor afterwards, so that stays as it is.

One side effect of re-applying on every resume needs care. In single-box mode the title is blanked again each time. `updateBoxName` calls `setTitle(boxName)`, which can overwrite that blank title. Today the next resume would blank it once more. If I simply skipped repeated updates, the box name would stay visible after a resume, which is a visible difference.

So `updateBoxName` resets the remembered state, but only when single-box mode was the last thing applied. It uses `Boolean.TRUE.equals(appliedSingleBox)`, and the next `updateActionBar` then runs in full, exactly as today. In multi-box mode the title is never blanked, so a rename needs no re-apply there.

Title changes probably reach the activity only through this callback. If the fragment turns out to set the activity title some other way, that path would need the same reset; this still has to be checked.

Two worked examples. Take a single-box user who launches the screen and then comes back once from another screen. The present lines call `invalidateOptionsMenu()` three times and set the title to two spaces three times. The new lines do both once, at creation, and the two later calls return early. Take a multi-box user on API 18 or higher doing the same. The present lines set the up indicator and invalidate three times. The new lines do it once.

If the fragment later reports a single box, the next resume sees `false` against `true` and applies everything. After an `updateBoxName` in single-box mode, the next resume sees `null` and re-blanks the title just as it does now.

Something else might rely on the resume-time invalidation to refresh menu items. The fragment probably invalidates the menu itself when its own menu state changes, but that has to be confirmed before relying on the skip. The comment in `onResume` currently says the bar is simply refreshed again; it must now say that it is re-applied only on a change.

`onPause` runs `boxFragment.refreshHistoryPage()` on every pause and then, when `isFinishing()`, clears the selected box. For a finishing activity that refresh is wasted work: the fragment is about to be destroyed and will not be shown again. This is the common exit path after a back press, after `exitActivity` and after `onBoxRemoved`.

The plan is to clear the selection when finishing and to refresh only otherwise. A plain pause keeps both its refresh and the selected box, as now. The refresh probably only reloads displayed data and persists nothing, which fits its name and its pairing with `refreshCurrentPage` on resume; that is worth confirming. The file header says pause and resume refresh the pages, so I will qualify it for the finishing case.

`updateZendeskIdentity` runs on every creation. It looks the charger up into `device`, checks it for null, then calls `getBoxById(boxId)` on the same store a second time just to request the registration form. Calling `getRegistrationForm` on the `device` it already holds removes a redundant store lookup and gives the same object. The anonymous identity, the callback and the fall-through to the builder's identity are untouched.

A test should drive the activity through create, resume, pause and resume. It should check that the options menu is invalidated exactly once for an unchanged box count, and again after the fragment's single-box state flips. It should confirm the title is blank again after `updateBoxName` followed by a resume in single-box mode. It should check that a finishing pause clears the selected box without calling `refreshHistoryPage`, while a non-finishing pause still calls it and keeps the selection.

@@ -4,7 +4,7 @@
  * box id comes from the "box.id" intent extra and is recorded as the selected box while the
  * activity is open. It is cleared when leaving for the unit list or when finishing. Touches, back
  * presses and activity results are routed to the fragment and its side menu, and pause and resume
- * refresh its pages.
+ * refresh its pages, except that a pause of a finishing activity skips the refresh.
  */
 package com.renlario.juicebox.unit_details;
 
@@ -41,6 +41,11 @@
      * item array.
      */
     private Device box;
+    /**
+     * Single-box state last applied to the action bar, or null when the bar still has to be
+     * applied; it lets repeated resumes skip re-applying the same bar and rebuilding the menu.
+     */
+    private Boolean appliedSingleBox;
 
     private void initZendesk() {
         ZendeskHelper.getInstance().initZendesk(getString(R.string.com_zendesk_sdk_url_enel));
@@ -60,7 +65,8 @@
             ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder().build());
 
             if (device != null) {
-                JuiceBoxApp.getInstance().getBoxStore().getBoxById(boxId).getRegistrationForm(new TaskResult.ResultCallback<JSONObject>() {
+                // The charger looked up above is reused instead of being fetched from the store again.
+                device.getRegistrationForm(new TaskResult.ResultCallback<JSONObject>() {
                     @Override
                     public void onComplete(TaskResult<JSONObject> result) {
                         // Runs later; any exception from reading or saving the form resets the
@@ -89,11 +95,19 @@
     }
 
     private void updateActionBar() {
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        // A single-box fragment hides the up arrow and blanks the title; otherwise, on API 18 and
-        // up, the up arrow uses the back_default drawable.
-        if (boxFragment != null && boxFragment.hasSingleBox()) {
-            getActionBar().setDisplayHomeAsUpEnabled(false);
+        boolean singleBox = boxFragment != null && boxFragment.hasSingleBox();
+
+        // The bar and the options menu already match this state, so nothing is re-applied and the
+        // menu is not rebuilt.
+        if (appliedSingleBox != null && appliedSingleBox.booleanValue() == singleBox) {
+            return;
+        }
+        appliedSingleBox = singleBox;
+
+        // A single-box fragment hides the up arrow and blanks the title; otherwise the up arrow is
+        // shown and, on API 18 and up, uses the back_default drawable.
+        getActionBar().setDisplayHomeAsUpEnabled(!singleBox);
+        if (singleBox) {
             getActionBar().setTitle("  ");
         } else if (Build.VERSION.SDK_INT >= 18) {
             getActionBar().setHomeAsUpIndicator(R.drawable.back_default);
@@ -105,6 +119,11 @@
     @Override
     public void updateBoxName(String boxId, String boxName) {
         setTitle(boxName);
+        // The new title can replace the blanked single-box title, so the next update re-applies
+        // the bar in full.
+        if (Boolean.TRUE.equals(appliedSingleBox)) {
+            appliedSingleBox = null;
+        }
     }
 
     @Override
@@ -214,7 +233,8 @@
                     .build().onFragmentAttached(boxFragment);
         }
 
-        // Runs after boxFragment is set, since the action bar depends on hasSingleBox.
+        // Runs after boxFragment is set, since the action bar depends on hasSingleBox. The applied
+        // state is remembered, so the onResume that follows finds nothing to change.
         updateActionBar();
 
         // Zendesk SDK logging is turned off before Zendesk is initialised.
@@ -238,12 +258,12 @@
     protected void onPause() {
         super.onPause();
 
-        if (boxFragment != null)
-            boxFragment.refreshHistoryPage();
-
-        // Only a finishing activity clears the selected box, so a plain pause keeps it.
+        // Only a finishing activity clears the selected box, and it skips the history refresh
+        // since its pages are not shown again. A plain pause refreshes and keeps the selection.
         if (this.isFinishing()) {
             JuiceBoxApp.getAppSettings().setSelectedBoxId(null);
+        } else if (boxFragment != null) {
+            boxFragment.refreshHistoryPage();
         }
     }
 
@@ -251,7 +271,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Resume refreshes the fragment's current page and the action bar again.
+        // Resume refreshes the fragment's current page; the action bar is only re-applied when its
+        // single-box state has changed.
         if (boxFragment != null)
             boxFragment.refreshCurrentPage();
 
